The sub category row always jumps back to the first label whenever it is drawn again. If the fragment's view is rebuilt while the fragment itself lives on, or the host hands over a fresh sub category list (for example after a retry from the empty layout), the user's chosen sub category is silently dropped and its resources are replaced by those of the first one. The selection should survive such re-renders whenever the chosen sub category is still in the list, and fall back to the first entry only when it is gone.

The fragment keeps a single cursor, currentSubCat, which the label clicks change and which paging, refresh and incoming pages read. The only place that draws the label row is renderSubCats. It is reached from initViews when sub categories arrived before the view existed, and from setSubCats when they arrive afterwards. Every time it runs it sets currentSubCat to subCats.get(0) before building the labels. The comment there states this openly: each render selects the first sub category, so a new list drops any earlier selection.

That is fine for the very first render, but renderSubCats is not only a first render. When the view is destroyed and created again while the fragment instance lives on, onCreateView calls initViews. subCatsLoaded is still true, so renderSubCats runs again with the same list and resets the cursor to the first entry. This is probably common in a paged host, where neighbouring pages have their views torn down and rebuilt. The host also calls setSubCats on every fragment when it receives sub categories, and tapping the empty layout asks the presenter for them again. Each of those deliveries resets the cursor too.

Take a list A, named "推荐", and B, named "热门", where the user taps B. Today, after the view is rebuilt, renderSubCats sets currentSubCat to A. Label A gets the selected style, and playListView shows A's resources. The user sees the first tab again without having touched anything. Paging and refresh now also work on A. With the new lines, the render looks up the previous cursor in subCats, finds B, and keeps it. B is highlighted, and B's resource list, including any pages already appended to it, is shown again.

The lookup returns the entry from subCats, not the old bean. updateSubCatSelection matches labels by equals against their tags, and those tags are the entries of the list being rendered. appendResources and replaceResources also write the page bean into currentSubCat, and the field comment promises that it stays one of the entries of subCats. When the view is rebuilt, the found entry is the same object anyway. When a new list arrives, adopting the new entry means its fresh first page is shown, and later pages are merged into the object the list actually holds.

Deciding what counts as "the same sub category" is the delicate part. equals is what the file already uses to map labels to beans, so I check it first. A newly delivered list, however, most likely holds freshly built beans. Whether SmallSubCatListBean compares by value is not something this file relies on, and it still has to be checked. So I also treat two beans as the same when they carry the same non-null name. The name is the only identifying field the file reads, through getName, and it is the label the user actually chose. I compare with getName().equals(...) on the result rather than assigning it to a String local. That way the code does not depend on the exact declared return type, since setText would accept either a String or a CharSequence.

One alternative the code suggests is to remember a label index instead of a bean. An index silently points at the wrong sub category when the new list is ordered differently or has an entry removed. Another is to skip renderSubCats when the list has not changed. That would not help the view-recreation case, because the labels have to be inflated into the new container anyway. Looking up the previous bean inside the render handles both paths in one place.

The fallback needs care. When nothing was selected yet, currentSubCat is null, and the first render behaves exactly as today by picking subCats.get(0). When the previous selection is no longer in the list, the first entry is chosen as before. The empty-list branch returns before any of this runs and leaves currentSubCat untouched. A later non-empty delivery can therefore still restore the selection made before the empty result. The fallback in updateSubCatSelection, and its remark that subCats is non-empty there, stay correct because the lookup only runs after the size check.

The selection is preserved, but the player is not touched on a re-render. That matches today: renderSubCats never detached the player, only a label click, a refresh or a detached item holding the player does. A click still goes through onSubCatClick, which sets the cursor, updates the styles and detaches the player, unchanged. The unused size local in renderSubCats stays as it is, since it is not part of this behaviour.

For the second example, say setSubCats delivers A2 named "推荐" and B2 named "热门" while B is selected, and equals is identity. Today the cursor becomes A2. With the new lines, equals fails for both, the name check matches B2, and B2 becomes the cursor. updateSubCatSelection then highlights B2's label, because its tag is B2 itself. If the delivered list were only A2, the lookup finds nothing and A2 is selected, the same as today.

Several comments become false and need mending. The class header describes who changes currentSubCat. The field comment should say that it survives re-renders. The comment in renderSubCats claims a new list drops the earlier selection. The comment in setSubCats describes what rendering does. Callers are unaffected: setSubCats, appendResources, replaceResources, setTypeBean, setPresenter and dispatchPending keep their signatures and results. The only difference a user notices is which label is selected after a re-render.

A test should pin down three cases. Recreating the view with the same list keeps a non-first selection highlighted and shows its resource list. A fresh list containing a sub category of the same name keeps that one, and currentSubCat becomes the new list's entry. A fresh list without it selects the first entry. A fourth case worth checking is the first render with no prior selection, which must still select the first entry.

The new helpers sit next to the existing matching helpers, isSubCatSelected and matchesSubCat. They are private and follow the file's style of small lookup methods with explanatory comments.

@@ -4,7 +4,9 @@
  * attached to a clicked item. Data comes from outside: setTypeBean and setPresenter are needed
  * before any user action, setSubCats may arrive before or after the view exists, and
  * appendResources or replaceResources feed later pages. currentSubCat is the shared cursor: clicks
- * change it, paging and refresh read it, and incoming pages replace its page bean.
+ * change it, paging and refresh read it, and incoming pages replace its page bean. Rendering the
+ * labels again, after the view is recreated or a new list arrives, keeps the cursor on the same
+ * sub category when that one is still listed.
  */
 package com.lanrero.sdk.smallvideo.ui;
 
@@ -41,7 +43,8 @@
     private SmallTypeBean typeBean;
     /**
      * The sub category whose resources are shown; it is one of the entries of subCats and is
-     * matched to a label by equals against the label's tag.
+     * matched to a label by equals against the label's tag. It outlives the view, so a later
+     * render can restore it instead of falling back to the first entry.
      */
     private SmallSubCatListBean currentSubCat;
     private List<SmallSubCatListBean> subCats = new ArrayList<>();
@@ -153,8 +156,9 @@
             return;
         }
         nullDataLayout.setVisibility(View.GONE);
-        // Each render selects the first sub category, so a new list drops any earlier selection.
-        currentSubCat = subCats.get(0);
+        // A render keeps the earlier selection when it is still listed, whether the view is being
+        // recreated with the same list or a new list arrived; otherwise the first one is selected.
+        currentSubCat = findRetainedSubCat();
         subCatContainer.removeAllViews();
         int size = subCats.size();
         for (SmallSubCatListBean subCat : subCats) {
@@ -172,6 +176,32 @@
         updateSubCatSelection();
     }
 
+    /**
+     * Looks up the previous selection in subCats. The listed entry is returned rather than the
+     * previous bean, so currentSubCat stays one of the objects in subCats and its resource list is
+     * the one shown. Falls back to the first entry when nothing was selected yet or the selection
+     * is no longer listed; subCats must be non-empty.
+     */
+    private SmallSubCatListBean findRetainedSubCat() {
+        if (currentSubCat != null) {
+            for (SmallSubCatListBean subCat : subCats) {
+                if (isSameSubCat(subCat, currentSubCat)) {
+                    return subCat;
+                }
+            }
+        }
+        return subCats.get(0);
+    }
+
+    private boolean isSameSubCat(SmallSubCatListBean subCat, SmallSubCatListBean other) {
+        // A new list usually brings new beans, so besides equals a sub category also counts as the
+        // same one when it carries the same non-null name.
+        if (subCat.equals(other)) {
+            return true;
+        }
+        return subCat.getName() != null && subCat.getName().equals(other.getName());
+    }
+
     private void onEmptyClick(View view) {
         presenter.loadSubCats(typeBean);
     }
@@ -250,7 +280,8 @@
         subCatsLoaded = true;
         this.subCats = subCats;
         // Before onCreateView, playListView is still null, so only the flag and list are stored
-        // and initViews does the rendering.
+        // and initViews does the rendering. Either way the render keeps the current selection if
+        // the new list still contains it.
         if (this.playListView != null) {
             renderSubCats();
         }
